Saving a file to Downloads copies it in small fixed pieces whatever its size, so a file of about a megabyte costs over a hundred separate writes into shared storage, where each write can be expensive. Saving larger files should take far fewer read and write calls, with bounded memory use. The saved bytes and the reported success or failure must stay the same.

The copy in invokeSuspend goes through ByteStreamsKt.copyTo with a fixed 8192-byte buffer. Each pass reads at most that much from the FileInputStream and hands it to openOutputStream, so the number of calls grows directly with the file's length. The destination is a stream obtained for a shared Downloads entry, and writes there probably pass through an extra storage layer on many devices, so the per-call overhead matters more than it would for a private file. The source is a local File, so its length is cheap to ask for before the copy begins.

I want the buffer to follow that length within limits. With a floor of 8192 bytes, small files behave as they do today, and with a ceiling of 262144 bytes, a big file cannot demand an allocation of its own size. Between the two, the buffer is exactly the file's length, so the content can fit in one read and one write. Simply raising the constant would also cut the calls, but it would allocate the full quarter megabyte even for a tiny file. Moving to file channels is the other candidate. It depends on what kind of stream the resolver returns, and it reacts differently to thread interruption, which is more risk than this copy needs. Staying with copyTo keeps the loop and its return value as they are.

Take a file of 1,000,000 bytes, and assume each read fills the buffer while data remains. Today that is 123 reads that return data and as many writes, since 122 full buffers hold only 999,424 bytes. With the 262144-byte ceiling it is 4 of each. A 200,000-byte file goes from 25 to 1, using a buffer of 200,000 bytes. A 3,000-byte file gets 8192 bytes both before and after, and nothing changes for it. In every case one more read finds the end of the stream.

The length is only a hint for the buffer and never a limit on the copy. File.length() gives 0 when the length is unavailable, which lands on the floor. If the file grows or shrinks after the length is taken, copyTo still reads until the end of the stream, so the result is whatever the stream delivers, as now. The value is computed inside the inner try, so a throwable raised there closes fileInputStream and is rethrown like any copy error. The comparison is done on the long before narrowing, so a length beyond the int range cannot wrap into a negative size.

A test should pin the size choice at its edges: 0 and 8192 give 8192, 8193 gives 8193, 262144 gives itself, and 262145 or a length above Integer.MAX_VALUE gives 262144. A second test should copy a file longer than the ceiling and not a multiple of it, then compare the bytes and expect true. The comment that states a fixed buffer size has to change along with the call.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveFileToDownloads extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds in bytes for the copy buffer. The lower one suits small files, the upper one caps the
+    // memory a single save may take.
+    private static final int MIN_COPY_BUFFER = 8192;
+    private static final int MAX_COPY_BUFFER = 262144;
+
     public final File $screenshot;
     public final Context $context;
     public final String $fileName;
@@ -81,9 +86,12 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
-                    // The copy uses an 8192-byte buffer. The returned byte count is only the
+                    // Every pass costs a write into shared storage, so the buffer grows with the
+                    // file to keep the passes few. The length is only a hint: copyTo still reads
+                    // until the end of the stream. The returned byte count is only the
                     // non-failure value placed in obj.
-                    copied = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
+                    int bufferSize = copyBufferSize(file.length());
+                    copied = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, bufferSize);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileInputStream, th);
                     throw th;
@@ -111,4 +119,14 @@
         // Every caught throwable becomes false here instead of reaching the caller.
         return Boolean.valueOf(!(obj instanceof Result.Failure));
     }
+
+    // Picks a buffer that holds the whole file when its length lies between the two bounds. An
+    // unknown length is reported as 0 and gets the lower bound.
+    private static int copyBufferSize(long length) {
+        if (length <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        // Compared as long, so a very large file cannot overflow the int result.
+        return (int) Math.min(length, MAX_COPY_BUFFER);
+    }
 }
